The test screen quietly loses requests. Binding to the payment service happens asynchronously, and any action tapped before the connection is up is thrown away without a word. That includes card, barcode, refund, device setup and merchant profile requests. A tester has to remember to press attach first, wait, and then try again, and nothing tells them why nothing happened.

Requests made while the service is not connected should be held and delivered once it connects. If no binding is under way, tapping an action should start one. Repeated taps of the same action should not pile up into duplicate payments. The user should be told when a request is waiting, sent or dropped.

Stopping the service, or leaving the screen, should also release a binding that has been requested but has not connected yet.

Right now `makeTransaction` is wrapped entirely in `if (mServiceConnected)`. That flag becomes true only in `onServiceConnected`, which the system calls some time after `bindService` returns. So if a tester presses, say, the card button before the attach button, or presses both quickly, the request never leaves the activity. No message is built and no toast appears. The header comment says this openly ("actions tapped before onServiceConnected are dropped"). For a screen whose whole purpose is to drive the service by hand, it is the most confusing part of using it.

What I want instead is simple. Every request is built the same way whether or not the service is connected. If a messenger is available it is sent at once. Otherwise it goes into a pending list and is sent from `onServiceConnected`. If nothing has asked for a binding yet, the request itself starts one, so the user no longer has to know that attach must come first.

To know whether a binding is already on its way, `mServiceConnected` is not enough. It is false both when nobody has bound and when a bind has been requested but not answered. I am adding a separate flag, `mBindRequested`. It is set from the return value of `bindService` and cleared only when this activity calls `unbindService`. It deliberately stays true after `onServiceDisconnected`. With `BIND_AUTO_CREATE` the binding survives the service process dying, and the system calls `onServiceConnected` again when it comes back. In that state the right thing is to queue and wait for the reconnect, not to call `bindService` a second time. The comment in `onServiceDisconnected`, which currently says sending stops "until a new bind succeeds", has to be rewritten to say that requests are now held until the system reconnects.

I considered having `makeTransaction` call the existing `attachService(null)` when disconnected, since that method already builds the intent. That would call `bindService` on every tap, and it would leave no place to record whether binding succeeded. So I am pulling the bind into a private `bindPayService` that both `attachService` and `makeTransaction` use. `attachService` only binds when no bind is outstanding, so repeated taps on attach no longer stack bindService calls on the same connection.

`bindService` can return false, for example when the action and package do not resolve to an installed service. In that case no connection will ever arrive, and anything queued would wait forever. So on failure I clear the pending list and tell the user that the service was not found and how many queued requests were dropped. Because the request that triggered the bind was queued just before, that count includes it.

The duplicate problem is the one I care most about. Once requests are held instead of dropped, a tester who taps the card button three times while waiting would get three CREDIT_CARD requests fired at the service as soon as it connects. Today those taps do nothing at all. So the queue keeps at most one request per `what`: a new request with the same code replaces the older one, and the older `Message` is recycled because it was never sent. Requests with different codes keep their order, so attach followed by card still arrives as ATTACH_DEVICE then CREDIT_CARD. I rejected de-duplicating by comparing bundles. The latest tap carries the amount the user most recently typed, and that is the one they mean.

Only unsent messages are ever recycled. A message handed to `Messenger.send` may be enqueued as the same object when the service lives in this process, so touching it after sending would be wrong. Replaced entries and entries cleared on stop or destroy were never sent, so recycling them is safe.

Sending moves into a small `deliver` method, which keeps the existing `try` and `printStackTrace` around `mBoundServiceMessenger.send`. It also shows a toast when the send throws. Before, a failed send was as silent as a dropped one, and the point of this work is that the user learns what happened to the request. I do not re-queue on a `RemoteException`. A failed one-way send means the service died, and replaying payment requests automatically is riskier than reporting the failure.

The flush copies the pending list and clears it, tells the user how many queued requests are being sent, then delivers each one. Service connection callbacks and button handlers all run on the main thread, so the connected state cannot change in the middle of the loop. The copy just keeps the iteration independent of the list.

Stopping and destroying need the same change. Both currently unbind only `if (mServiceConnected)`. That misses the window between `bindService` and `onServiceConnected`. A bind that is still pending when the activity is destroyed would leak the `ServiceConnection`. A pending bind during `stopPayService` would keep the service alive, or recreate it, right after `stopService`, which is exactly what the existing comment warns against. Both paths now go through one `unbindPayService` that checks `mBindRequested`. It also resets `mServiceConnected` and drops the messenger, because `unbindService` does not trigger `onServiceDisconnected`. Pending requests are cleared in both paths too. `stopPayService` tells the user how many were dropped. `onDestroy` stays quiet, since a toast from a finishing screen is just noise.

Two examples. First, the user types "10" into the amount field and taps the card button without attaching. Today `makeTransaction` sees `mServiceConnected` false and nothing happens. With the queue, a CREDIT_CARD message with AMOUNT "10" is stored and a toast says it will be sent once connected. `bindPayService` starts binding. When `onServiceConnected` runs, a toast says "Sending 1 queued request(s)" and the message goes out with `replyTo` set to `activityHandler`, so the reply arrives as a 101 as usual. Second, the user taps the barcode button, changes the amount from "5" to "7", and taps again before the connection is up. The pending list ends up with one BARCODE entry carrying "7", and exactly one barcode request reaches the service.

Callers are not affected. `LinkDeviceActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Nothing in `onCreate` changes. No new public members are added, and all the view-bound methods keep their signatures. The messages that reach the service are built exactly as before: the same `what`, the same bundle keys and the same `replyTo`. The only difference is when they are sent.

A test should pin down several things. Under Robolectric, calling `makeCardTransaction` before any connection leads to a `bindService` call. After the shadow connection is delivered, exactly one message with `what` CREDIT_CARD reaches the service messenger. Two barcode taps before connecting produce one delivered message carrying the second amount. Calling `stopPayService` after `attachService` but before the connection unbinds the connection, and a later connection delivers nothing.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. The strings stay inline, as in the rest of the file.

@@ -3,8 +3,9 @@
  * binds to the service, and sends requests as Messages whose what is a RequestCodes value.
  * Amounts, scan data or reference numbers go in the data Bundle, and the activity's own Messenger
  * goes in replyTo. Replies come back to ActivityHandler as message 101 and are shown as toasts and
- * logged. Requests are sent only while bound; binding is asynchronous, so actions tapped before
- * onServiceConnected are dropped.
+ * logged. Binding is asynchronous, so requests made before onServiceConnected are held and sent
+ * once the connection comes up; a request made with no binding under way starts one. Only the
+ * latest request per request code is held, so repeated taps do not turn into repeated payments.
  */
 package com.rennero.library.payment.reliancejiopay;
 
@@ -27,6 +28,9 @@
 import com.rennero.library.payment.reliancejiopay.linkdevice.LinkDeviceActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +41,17 @@
      */
     private Messenger activityHandler = new Messenger(new ActivityHandler(this));
     private boolean mServiceConnected = false;
+    /**
+     * True from a successful bindService until this activity calls unbindService. It stays true
+     * while the service process is down, since the system reconnects a BIND_AUTO_CREATE binding
+     * on its own.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * Requests made while no messenger is available, in the order they were made. They are sent
+     * from onServiceConnected. At most one request per request code is kept.
+     */
+    private final List<Message> mPendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +81,83 @@
     }
 
     private void makeTransaction(int requestCode, Bundle bundle) {
+        // The what of 101 given here is replaced on the next line by the request code,
+        // which is the value the service switches on.
+        Message msg = Message.obtain(null, 101, 0, 0);
+        msg.what = requestCode;
+        // When no bundle is set, the service's getData yields an empty Bundle, so for
+        // example the amount defaults to "0.0" there.
+        if (bundle != null)
+            msg.setData(bundle);
+        msg.replyTo = activityHandler;
         if (mServiceConnected) {
-            try {
-                // The what of 101 given here is replaced on the next line by the request code,
-                // which is the value the service switches on.
-                Message msg = Message.obtain(null, 101, 0, 0);
-                msg.what = requestCode;
-                // When no bundle is set, the service's getData yields an empty Bundle, so for
-                // example the amount defaults to "0.0" there.
-                if (bundle != null)
-                    msg.setData(bundle);
-                msg.replyTo = activityHandler;
-                mBoundServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            deliver(msg);
+        } else {
+            queueRequest(msg);
+            if (!mBindRequested) {
+                bindPayService();
             }
         }
     }
 
+    private void queueRequest(Message msg) {
+        // A second tap on the same action before the connection comes up replaces the first, so
+        // an impatient user does not end up with two payments once the queue is sent.
+        Iterator<Message> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Message pending = iterator.next();
+            if (pending.what == msg.what) {
+                iterator.remove();
+                // Never sent, so it is safe to hand back to the pool.
+                pending.recycle();
+            }
+        }
+        mPendingRequests.add(msg);
+        showMessage("Service not connected yet, request will be sent once it is");
+    }
+
+    private void deliver(Message msg) {
+        try {
+            mBoundServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            showMessage("Could not reach the payment service");
+        }
+    }
+
+    private void sendPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Message> toSend = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        showMessage("Sending " + toSend.size() + " queued request(s)");
+        for (Message msg : toSend) {
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Throws away requests that were never sent and returns how many there were.
+     */
+    private int clearPendingRequests() {
+        int dropped = mPendingRequests.size();
+        for (Message msg : mPendingRequests) {
+            msg.recycle();
+        }
+        mPendingRequests.clear();
+        return dropped;
+    }
+
     public void stopPayService(View view) {
+        int dropped = clearPendingRequests();
+        if (dropped > 0) {
+            showMessage("Dropped " + dropped + " queued request(s)");
+        }
         // Unbinding first matters: a service still bound with BIND_AUTO_CREATE keeps running after
-        // stopService, so skipping this would leave it alive.
-        if (mServiceConnected) {
-            unbindService(mServiceConnection);
-            mServiceConnected = false;
-        }
+        // stopService, so skipping this would leave it alive. This includes a bind that has not
+        // connected yet.
+        unbindPayService();
 
         Intent intent = new Intent();
         intent.setAction("com.rennero.library.payment.reliancejiopay.RalnoRoService");
@@ -101,28 +168,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the binding so the destroyed activity does not leak its ServiceConnection.
-        if (mServiceConnected) {
+        // Releases the binding, even one still waiting for onServiceConnected, so the destroyed
+        // activity does not leak its ServiceConnection. Requests still waiting are thrown away.
+        clearPendingRequests();
+        unbindPayService();
+    }
+
+    private void unbindPayService() {
+        if (mBindRequested) {
             unbindService(mServiceConnection);
-            mServiceConnected = false;
-        }
+            mBindRequested = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the state is reset here.
+        mBoundServiceMessenger = null;
+        mServiceConnected = false;
     }
 
     public void attachService(View view) {
+        if (!mBindRequested) {
+            bindPayService();
+        }
+    }
+
+    private void bindPayService() {
         Intent startIntent = new Intent();
         startIntent.setAction("com.rennero.library.payment.reliancejiopay.RalnoRoService");
         startIntent.setPackage("com.rennero.library.payment.reliancejiopay");
         // BIND_AUTO_CREATE creates the service if needed; its onBind sets up the handler whose
         // binder arrives in onServiceConnected.
-        bindService(startIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = bindService(startIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            // No connection will ever arrive, so nothing waiting for one can be sent.
+            int dropped = clearPendingRequests();
+            showMessage("Payment service not found, dropped " + dropped + " queued request(s)");
+        }
     }
 
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            // When the service process dies, the messenger is dropped so makeTransaction stops
-            // sending until a new bind succeeds.
+            // When the service process dies, the messenger is dropped. The binding itself stays,
+            // so makeTransaction holds new requests until the system reconnects.
             mBoundServiceMessenger = null;
             mServiceConnected = false;
         }
@@ -131,6 +218,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBoundServiceMessenger = new Messenger(service);
             mServiceConnected = true;
+            sendPendingRequests();
         }
     };
 
